The test that adds two bank cards in a row does not really wait for the second form. Its waits for the province list, the city list and the SMS code are already satisfied by what the first form sent, so the second pass can tap ahead of its own data, or miss that no code was requested at all. Each pass through the add form should wait for its own requests, and the second card's add request should be checked for its own number and area. Otherwise the test can be flaky or hide a fault.

The helper addCard runs twice in the same test, against one backend that keeps every request it has received. Its waits for provinces and cities ask whether the path was ever requested, and requested answers true for any match in the whole record, not just a recent one. That is fine for the first card. For the second it is a question about the past: the first form has already made both requests, so the condition holds before the second form has done anything.

The wait for the SMS code has the same flaw in another shape. It compares the phone of the latest recorded request with 13900001111, and the form is filled with that same phone on every pass. On the second pass the latest request is still the first form's until a new one arrives, and its phone matches. If the second form never asked for a code, this wait would still succeed.

That wait also has a weakness on the first pass. It calls last inside the polled condition, and last fails when nothing matches, whereas requested does not. If the first poll comes before the backend has recorded the SMS request, the failure probably ends the test at once instead of letting the wait go on. A polled condition should be able to say "not yet", so the phone check belongs after the wait, where a failure means a wrong phone and nothing else.

What the waits need is a notion of "since this form opened". I take the number of recorded requests for the three paths before the tap that opens the form, and wait until each number has grown. Taking all three at the top keeps them in one place and ties them to the form rather than to single taps. Clearing the record between the two cards would also work, but it would throw away requests that later checks may want and would reach into the backend's state. Using a different phone for the second card would mend only the SMS wait and leave the other two stale.

Suppose the first form has left one province request. Today the second pass sees requested return true on its first check, with that single old request, and goes straight on to the province field. With the count taken first, the starting value is 1, one old request gives 1 > 1, which is false, and the wait holds until a second request makes it 2 > 1. On the first pass with an empty record the starting value is 0, and a single request is enough, so that pass asks for no more than it does now.

For the SMS step, take one earlier request for 13900001111 and a second form that sends nothing. The present condition compares equal strings and passes. The new one stays at 1 > 1 and runs out of time under the name "code sent", which points at the right step. When the request does arrive, the phone is compared directly, so a mismatch shows the expected and actual numbers.

The test should also pin what the second form submits, because it goes straight from adding the card to the list. I read the latest add request after the second card and check that it carries 6228481234564321 and province 370000, and that its city code is present and is not 370100, the code that belongs to the first card's city. I leave the exact code of the second city unstated, since I would be guessing at the backend's data. This shows that the second form did not reuse the first one's choice.

One assumption has to be checked: that every new add form fetches its provinces and cities afresh. It probably does, since each pass opens a new AddBankActivity, but if the app kept the lists between forms the second wait would time out. A recorded request also does not prove that the reply has reached the form; that is as true now as before, and the short run of looper time in until probably covers it. The other uses of requested can stay, because "was this ever sent" is a proper question wherever only one form is involved.

@@ -84,6 +84,13 @@
         until("first card listed", () -> AppTestSupport.viewWithText(cards, "7890") != null);
         assertTrue(defaultBox(cards, "7890").isChecked());
         addCard(bank, "6228481234564321", "淄博市");
+        // The second add request carries the second form's own number and city. The province is the
+        // same as before, and 370100 is the first card's city.
+        BackendServer.Request second = last("landlord/bank/card/add");
+        assertEquals("6228481234564321", second.fields.get("cardNumber"));
+        assertEquals("370000", second.fields.get("backProvinceCode"));
+        assertNotNull(second.fields.get("backCityCode"));
+        assertFalse("370100".equals(second.fields.get("backCityCode")));
         until("cards listed", () -> AppTestSupport.viewWithText(cards, "4321") != null && AppTestSupport.viewWithText(cards, "7890") != null);
         // Rows are found through their last four digits, and the bank name sits in the same parent
         // row.
@@ -105,25 +112,31 @@
 
     /** The add-card form from 添加银行卡, filled in with a 山东省 city of the bank and sent. */
     private static void addCard(BankActivity bank, String number, String city) {
+        // An earlier form's requests stay recorded, so the waits below look for more requests than
+        // there were before this form opened.
+        long provinces = count("landlord/district/province");
+        long cities = count("landlord/district/city");
+        long codes = count("landlord/sms/addBankCardVerificationCode");
         bank.findViewById(R.id.tv_add_bank).performClick();
         AddBankActivity add = AppTestSupport.waitForNext(AddBankActivity.class);
         assertEquals("张三", ((TextView) bound(add, 1)).getText().toString());
-        // Provinces must be requested before the province list is opened, and cities are requested
-        // only after a province is picked, so each wait guards the next tap.
-        until("provinces", () -> requested("landlord/district/province"));
+        // This form must request provinces before the province list is opened, and it requests
+        // cities only after a province is picked, so each wait guards the next tap.
+        until("provinces", () -> count("landlord/district/province") > provinces);
         ((EditText) bound(add, 5)).setText(number);
         bound(add, 6).performClick();
         pick(AppTestSupport.latestDialog(), "山东省");
         // The picked province's name shows in field 6.
         assertEquals("山东省", ((TextView) bound(add, 6)).getText().toString());
-        until("cities", () -> requested("landlord/district/city"));
+        until("cities", () -> count("landlord/district/city") > cities);
         bound(add, 7).performClick();
         pick(AppTestSupport.latestDialog(), city);
         ((EditText) bound(add, 14)).setText("13900001111");
         // The SMS request must carry the typed phone before the code is entered. The form finishes
         // on success and shows 银行卡添加成功.
         add.findViewById(R.id.tv_get_sms_code).performClick();
-        until("code sent", () -> "13900001111".equals(last("landlord/sms/addBankCardVerificationCode").fields.get("phone")));
+        until("code sent", () -> count("landlord/sms/addBankCardVerificationCode") > codes);
+        assertEquals("13900001111", last("landlord/sms/addBankCardVerificationCode").fields.get("phone"));
         ((EditText) bound(add, 15)).setText("6688");
         bound(add, 16).performClick();
         AppTestSupport.waitFor("added", add::isFinishing);
@@ -290,6 +303,14 @@
     }
 
     /**
+     * Counts the recorded requests for the path. A wait for a new request compares this with the
+     * count from before, because requested stays true once any match is recorded.
+     */
+    private static long count(String path) {
+        return BackendServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
      * Returns the latest request for the path and fails the test, naming the path, when there is
      * none.
      */
